Calendar code that colors an event from a stored color choice has to pick one of the nine event color fields (calendarBlue through calendarBlack) by hand. Each caller writes its own mapping from a number to a field, and nothing keeps those mappings in the same order. The palette should expose the nine event colors by a fixed position. It should map any int key, negative ones included, onto one of them. It should find the position of a given color, and produce a copy with one event color replaced. Existing palettes, callers and equality behaviour must stay as they are.

The palette keeps 35 colors as public final longs. Of these, calendarBlue, calendarRed, calendarGreen, calendarTeal, calendarGold, calendarPurple, calendarPink, calendarBrown and calendarBlack form a set of interchangeable event colors. The class treats them as nine unrelated fields. The comment above the calendar group says none of them has a getter and callers read them directly. Anyone who stores an event's color as a small number, or derives it from a calendar id, therefore has to translate that number into a field name themselves. The order of that translation exists only in the caller.

That is the weakness I want to remove. The declaration order already gives the nine colors a natural sequence. The constructor takes them as arguments 25 through 33, and equals, hashCode and toString all walk them in the same order. The palette is the one place that knows this order, so it should own the mapping from position to color rather than leaving each caller to repeat it.

I add a public constant CALENDAR_EVENT_COLOR_COUNT with value 9 and four operations built on it. calendarEventColor(int index) returns the color at a position: 0 is calendarBlue and 8 is calendarBlack, following the field order. calendarEventColorFor(int key) wraps any int into those nine positions with Math.floorMod. calendarEventColors() returns a fresh long array of the nine in the same order. indexOfCalendarEventColor(long color) finds the first position whose color matches, or returns -1. The static withCalendarEventColor(AppColors, int, long) builds a new palette with one event color swapped, in the same spirit as withPrimary.

I considered keeping only the array method and letting callers index it themselves. That allocates on every lookup and pushes bounds handling back onto callers, so calendarEventColor uses a switch over the fields instead. A shared private helper, checkCalendarEventIndex, runs first. Any index below 0 or at or above CALENDAR_EVENT_COLOR_COUNT throws IndexOutOfBoundsException with the text "Calendar event color index 9 is outside 0..8" for an index of 9. After that check only 0 through 8 remain, so cases 0 to 7 name their fields and the default returns calendarBlack. A comment on the default says that only position 8 reaches it.

The wrapping lookup matters because keys such as stored calendar ids are not limited to nine values and may be negative. Plain % would give a negative remainder for negative keys and then fail the bounds check. Math.floorMod always lands in 0 to 8. With a key of 23 the position is 5, so the result is calendarPurple. With a key of -1 the position is 8, so the result is calendarBlack, and a key of 9 wraps back to calendarBlue. Today there is no such lookup at all. A caller with key 23 has to write its own nine-way mapping and its own wrap, and may get a different color from another caller that wrote it slightly differently.

For the reverse direction, indexOfCalendarEventColor compares with r_2.c. That is the same call equals already uses for every field pair, so "this palette contains that event color" agrees with how the class decides two palettes are equal. I do not compare the raw longs with ==, which could disagree with equals if r_2.c is anything other than plain equality. If two event colors hold the same value, the lower position wins. The result can therefore always be passed straight back into calendarEventColor and yields the matching color. A color not among the nine returns -1. For example, passing calendarOnEvent, when it differs from all nine, gives -1.

withCalendarEventColor mirrors withPrimary. It validates the index first, takes a copy of the nine event colors through calendarEventColors, overwrites one slot, and calls the 35-argument constructor. It passes primary through calendarOnMaybeEvent from the source, then the nine slots as arguments 25 to 33, then trixBackground and trixButtonTint. Because the array is a fresh copy, the source palette is untouched. The order of checks decides which exception a caller sees. A bad index throws IndexOutOfBoundsException even when appColors is null. With a valid index and a null appColors, the call to calendarEventColors throws NullPointerException. calendarOnEvent is copied unchanged, just as withPrimary copies onPrimary unchanged, and the doc comment says so.

Like withPrimary, the new copy method repeats the full argument list. A future color added to the constructor will stop it compiling until it is threaded through. That is the safe failure mode. The class comment at the top currently lists the constructor and withPrimary as the places a new color must reach, so I extend it to name withCalendarEventColor as well. The same comment says the Colors interface is served by ten getters and the other fields are reached directly. That stays true, but it now also needs to say the nine event colors can be read by position.

The calendar group comment says none of these fields has a getter and callers read them directly. After this change that is misleading, so I reword it. None of the calendar fields has an interface getter, and the nine from calendarBlue through calendarBlack are also reachable by position in their declaration order. The getters comment about returning fields directly concerns only interface getters, and its remark that the getters sit between equals, hashCode and toString remains accurate. I place the new instance methods next to existing getters, and the copy method after withPrimary, so related code stays close.

Nothing already present changes behaviour. No field, constructor parameter or interface getter changes. equals, hashCode and toString are not touched, and the new constant is static, so none of them sees an extra value. ProvideAppTheme, which receives an AppColors, and x1_2.n, which produces the dark palette, keep working exactly as now. The 35-argument constructor keeps its signature.

On edge cases, calendarEventColor with Integer.MIN_VALUE throws rather than overflowing, because the check compares against 0 first. calendarEventColorFor with Integer.MIN_VALUE is fine, since Math.floorMod handles it and yields a position in 0 to 8 (here 7, so calendarBrown). The array from calendarEventColors is always length 9 and is safe for callers to mutate. I deliberately avoid a name-based lookup, because that would invite callers to persist names and would tie stored data to label text.

A test should pin down the position order by building a palette whose nine event colors are distinct, for example the longs 25 through 33 in argument order. It should check that calendarEventColor(0) is 25 and calendarEventColor(8) is 33. It should check that calendarEventColorFor(-1) equals calendarEventColor(8) and that calendarEventColorFor(23) equals calendarEventColor(5). indexOfCalendarEventColor(29) should be 4, and a value outside the set should give -1. Positions -1 and 9 should throw IndexOutOfBoundsException. withCalendarEventColor(p, 3, 99) should yield a palette that differs from p only in calendarTeal, leaves p unchanged, and has hashCode equal to a palette built directly with 99 in that slot.

@@ -2,10 +2,11 @@
  * Holds an immutable palette of 35 colors, each kept as a long. They cover base roles such as
  * primary, background and error, their matching on-colors, a calendar group and two trix colors. A
  * palette is built through the 35-argument constructor or copied from another by withPrimary,
- * which swaps in a new primary, and no field changes afterwards. The Colors interface is served by
- * ten getters, while the other fields are reached directly. equals, hashCode and toString walk the
- * fields in declaration order, so a new color has to be threaded through all three as well as the
- * constructor and withPrimary.
+ * which swaps in a new primary, or by withCalendarEventColor, which swaps in one calendar event
+ * color, and no field changes afterwards. The Colors interface is served by ten getters, the nine
+ * calendar event colors can also be read by position, and the other fields are reached directly.
+ * equals, hashCode and toString walk the fields in declaration order, so a new color has to be
+ * threaded through all three as well as the constructor, withPrimary and withCalendarEventColor.
  */
 package app.theme2;
 
@@ -40,8 +41,9 @@
     public final long link;
     public final long searchBorder;
     /**
-     * The calendar group runs from here through calendarBlack. None of these fields has a getter,
-     * so callers read them directly.
+     * The calendar group runs from here through calendarBlack. None of these fields has an
+     * interface getter. The nine event colors from calendarBlue through calendarBlack are also
+     * reachable by position, in this declaration order, through calendarEventColor.
      */
     public final long calendarNow;
     public final long calendarTimeTrack;
@@ -65,6 +67,12 @@
      */
     public final long trixBackground;
     public final long trixButtonTint;
+
+    /**
+     * Number of calendar event colors, calendarBlue through calendarBlack. Valid positions for
+     * calendarEventColor and withCalendarEventColor run from 0 to one less than this.
+     */
+    public static final int CALENDAR_EVENT_COLOR_COUNT = 9;
 
     /**
      * Stores each argument unchanged with no validation, so any long is accepted. Position alone
@@ -120,6 +128,30 @@
     }
 
     /**
+     * Builds a new palette in which the calendar event color at the given position, counted from
+     * calendarBlue as 0 through calendarBlack as 8, is replaced by color, with the other 34 fields
+     * read from appColors. The source is left untouched, and calendarOnEvent is copied as is. A
+     * position outside 0 to CALENDAR_EVENT_COLOR_COUNT - 1 throws IndexOutOfBoundsException before
+     * anything is read; once the position passes, a null appColors throws NullPointerException.
+     * Like withPrimary, this method repeats the full argument list.
+     */
+    public static AppColors withCalendarEventColor(AppColors appColors, int index, long color) {
+        checkCalendarEventIndex(index);
+        long[] events = appColors.calendarEventColors();
+        events[index] = color;
+        return new AppColors(appColors.primary, appColors.secondary, appColors.tertiary, appColors.background, appColors.sheet, appColors.surfacePrimary, appColors.surfaceSecondary, appColors.outline, appColors.error, appColors.onPrimary, appColors.onSecondary, appColors.onTertiary, appColors.onBackground, appColors.onError, appColors.link, appColors.searchBorder, appColors.calendarNow, appColors.calendarTimeTrack, appColors.calendarOnTimeTrackPrimary, appColors.calendarOnTimeTrackSecondary, appColors.calendarNighttime, appColors.calendarOnNighttime, appColors.calendarOnEvent, appColors.calendarOnMaybeEvent, events[0], events[1], events[2], events[3], events[4], events[5], events[6], events[7], events[8], appColors.trixBackground, appColors.trixButtonTint);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in 0 to CALENDAR_EVENT_COLOR_COUNT - 1.
+     */
+    private static void checkCalendarEventIndex(int index) {
+        if (index < 0 || index >= CALENDAR_EVENT_COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("Calendar event color index " + index + " is outside 0.." + (CALENDAR_EVENT_COLOR_COUNT - 1));
+        }
+    }
+
+    /**
      * Each interface getter returns its field directly, with no fallback or conversion. The
      * getters sit between equals, hashCode and toString rather than together.
      */
@@ -146,6 +178,45 @@
     @Override
     public long getOnBackground() {
         return this.onBackground;
+    }
+
+    /**
+     * Returns the calendar event color at the given position: 0 is calendarBlue, then calendarRed,
+     * calendarGreen, calendarTeal, calendarGold, calendarPurple, calendarPink, calendarBrown, and 8
+     * is calendarBlack. Any other position throws IndexOutOfBoundsException.
+     */
+    public long calendarEventColor(int index) {
+        checkCalendarEventIndex(index);
+        switch (index) {
+            case 0:
+                return this.calendarBlue;
+            case 1:
+                return this.calendarRed;
+            case 2:
+                return this.calendarGreen;
+            case 3:
+                return this.calendarTeal;
+            case 4:
+                return this.calendarGold;
+            case 5:
+                return this.calendarPurple;
+            case 6:
+                return this.calendarPink;
+            case 7:
+                return this.calendarBrown;
+            default:
+                // Only position 8 reaches here after the check.
+                return this.calendarBlack;
+        }
+    }
+
+    /**
+     * Picks an event color for any int key, such as a stored calendar id, by wrapping it into the
+     * nine positions with Math.floorMod. Negative keys wrap too, so -1 gives calendarBlack and 9
+     * gives calendarBlue again. The same key always gives the same color.
+     */
+    public long calendarEventColorFor(int key) {
+        return calendarEventColor(Math.floorMod(key, CALENDAR_EVENT_COLOR_COUNT));
     }
 
     /**
@@ -178,6 +249,15 @@
     @Override
     public long getError() {
         return this.error;
+    }
+
+    /**
+     * Returns the nine calendar event colors in position order, calendarBlue first and
+     * calendarBlack last. Each call returns a fresh array, so writing into it leaves this palette
+     * unchanged.
+     */
+    public long[] calendarEventColors() {
+        return new long[]{this.calendarBlue, this.calendarRed, this.calendarGreen, this.calendarTeal, this.calendarGold, this.calendarPurple, this.calendarPink, this.calendarBrown, this.calendarBlack};
     }
 
     /**
@@ -230,6 +310,21 @@
     @Override
     public long getOutline() {
         return this.outline;
+    }
+
+    /**
+     * Returns the position of the first event color that r_2.c accepts against color, the same
+     * test equals uses, or -1 when none matches. When two event colors hold the same value the
+     * lower position wins, so a result other than -1 always feeds back into calendarEventColor.
+     */
+    public int indexOfCalendarEventColor(long color) {
+        long[] events = calendarEventColors();
+        for (int i = 0; i < events.length; i++) {
+            if (r_2.c(events[i], color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
